The splash screen waits one second before starting the update check, but it gets there in a roundabout way. A background timer counts down a field, hands a message to a custom handler subclass, and then has to cancel itself. The delayed redirect uses yet another handler. Replace this with the plain, single-shot delayed post on one main-thread handler. The update check should still start once, about 1000 ms after the screen is created, on the UI thread. Everything after that should stay as it is: update callbacks, HTML copy and screen selection.

Today the start of the update check passes through three pieces. In onCreate, a java.util.Timer schedules a TimerTask with a 1000 ms first delay and a 1000 ms period. Each run of that task happens on the Timer's own thread. It decrements show_second, builds a fresh Message, and only when the counter has reached exactly 0 does it set what to OVERTASK and send it to handler. handler is an anonymous Handler subclass. Its handleMessage switches on OVERTASK, cancels the timer, builds the UpdateManager and calls checkUpdate.

Follow it with the real starting value. show_second starts at 1. At 1000 ms the task brings it to 0 and sends OVERTASK. The handler then cancels the timer on the UI thread, so the periodic tick at 2000 ms normally never happens. If it did happen, the counter would go to -1 and nothing would be sent, apart from an unused Message being allocated. So the whole repeating timer, the counter, the message constant and the switch all express one thing: run this once, one second from now, on the main thread.

That is exactly what Handler.postDelayed does. The class already relies on it elsewhere, since redirectView posts a Runnable with a 2000 ms delay. It does so through a brand new Handler instance, though, while the field handler sits next to it as a message-based subclass. Two different idioms for the same kind of delay in one small activity is the awkwardness I want to remove.

My plan is to keep one plain Handler, created during field initialisation as now, so it is still bound to the main looper. The update check moves into a Runnable field that does exactly what the OVERTASK branch did: build the UpdateManager with mContext, the version code and listener, log the start, and call checkUpdate. onCreate posts that Runnable once with a 1000 ms delay. redirectView posts its Runnable to the same handler instead of constructing another one. show_second, OVERTASK, timer and task are no longer needed. Neither are the Message, Timer and TimerTask imports.

I considered keeping the Timer and only simplifying the task body, for example by scheduling a single run with timer.schedule(task, 1000) and dropping the counter. That would still need a second thread and a hop through a message to reach the UI thread, because the update manager and the toasts it may trigger belong there. A one-shot Timer is only useful off the main thread, and here nothing happens off the main thread, so the hop is pure overhead. I also considered keeping handleMessage and calling sendEmptyMessageDelayed(OVERTASK, 1000). That removes the thread but keeps a switch with a single case and a constant that exists only to label it. A Runnable states the intent directly and matches what redirectView already does.

Timing stays the same for practical purposes. Before, the first tick fired about 1000 ms after onCreate, and the handler ran the check shortly after, once the message reached the main queue. After the change, the Runnable is queued for 1000 ms after onCreate and runs on the main thread directly. The check still runs exactly once. The old code enforced that with the equality test on show_second and the timer.cancel call. The new code gets it from the fact that a single post is made.

There is also something the change removes that the old code did implicitly. Creating a Timer at field initialisation starts a background thread for every StartActivity instance. That thread ends only when cancel is called, and cancel lives inside the OVERTASK branch. With postDelayed there is no extra thread to start or stop, and no timer.cancel call to keep in sync with the counter. I am not adding removal of pending callbacks in onDestroy. The old code did not cancel the timer on destroy either, and changing what happens when the activity goes away early is a separate decision from this cleanup.

The field handler keeps its name and stays package-private, so anything in the same package that refers to it by name still compiles. Its type is still Handler. The only difference is that it is no longer an anonymous subclass, and nothing outside the class could have depended on its handleMessage. timer and task are package-private as well. They are removed because they are the idiom being replaced. Tests probably do not reach into them, since the activity is only built through Robolectric's activity builder. That is worth checking before landing.

Several comments become false and have to follow. The class comment says the update check runs "one timer tick after start", which becomes a plain 1000 ms delay. The long comment on the TimerTask about the Timer thread and show_second goes away with it. The handler comment talks about handleMessage running on the UI thread, and it should instead say that Runnables posted to it run there. The comment in onCreate about repeating every 1000 ms until the handler cancels the timer becomes a statement that the check runs once after 1000 ms. The redirectView comment about 2000 ms is still accurate.

Callers and listeners notice nothing. The IUpdateListener callbacks are untouched. So are donotUpdateCallback's copy logic, the saved file count, the seeded HTML version of 1100, and the choice between WelcomeActivity and TabMainActivity. The same log text "下载开始" is emitted before checkUpdate, in the same order as before. The fallback redirect still waits 2000 ms.

For testing, this change makes the splash screen much easier to drive. The Timer ran on a real thread, so under Robolectric a test would have had to sleep on the wall clock and hope the message arrived. A delayed post sits on the main looper instead, and the test can advance that looper deterministically. A useful test builds the activity with setup(), checks that no update check has started before 1000 ms of looper time have passed, then advances past 1000 ms and checks that it has started exactly once. Advancing further, to 2000 or 3000 ms, should not start it again. That pins down the single-shot behaviour the old counter was approximating. A second test can call donotUpdateCallback in a way that makes the copy fail, advance the looper by 2000 ms, and assert that the next activity is started. That confirms redirectView still works through the shared handler.

One detail to keep right is that the Runnable field refers to mContext and listener only when it runs, not when it is built. mContext is assigned in onCreate before the post is made, so it is set by the time the Runnable executes, just as it was for handleMessage. listener is initialised to this during field initialisation, as before.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,66 +23,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Splash screen. One timer tick after start it runs the update check, and the IUpdateListener
+ * Splash screen. 1000 ms after start it runs the update check once, and the IUpdateListener
  * callbacks below decide which screen opens next.
  */
 public class StartActivity extends Activity implements IUpdateListener{
 
 	private Context mContext;
-	private int show_second=1;
 
 	IUpdateListener listener=this;
 
-	private static final int OVERTASK = 0;
-
-	Timer timer=new Timer();
-
-	/**
-	 * This runs on the Timer thread, so it only posts a message and leaves the work to the
-	 * handler. show_second starts at 1, so the first tick brings it to 0 and sends OVERTASK. Any
-	 * later tick takes it below 0 and sends nothing.
-	 */
-	TimerTask task = new TimerTask()
-	{
-		public void run()
-		{
-			show_second-=1;
-			Message message = new Message();
-			if(show_second==0){
-				message.what = OVERTASK;
-				handler.sendMessage(message);
-			}
-		}
-	};
-
-
-	/**
-	 * Created during field init on the main thread, so handleMessage runs on the UI thread and may
-	 * touch views and start activities.
-	 */
-	Handler handler=new Handler(){
-
+	/**
+	 * Created during field init on the main thread, so runnables posted to it run on the UI
+	 * thread and may touch views and start activities.
+	 */
+	Handler handler=new Handler();
+
+	/**
+	 * Posted once from onCreate; starts the update check on the UI thread.
+	 */
+	private final Runnable checkUpdateTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case OVERTASK:
-				timer.cancel();
-				//开始检查更新
-				UpdateManager updateMgr = new UpdateManager(mContext, StartActivity.getAppVersionCode(mContext), listener);
-				T.r("下载开始");
-
-				updateMgr.checkUpdate();
-
-				break;
-			default:
-				break;
-			}
-		}
-
+		public void run() {
+			//开始检查更新
+			UpdateManager updateMgr = new UpdateManager(mContext, StartActivity.getAppVersionCode(mContext), listener);
+			T.r("下载开始");
+
+			updateMgr.checkUpdate();
+		}
 	};
 
 	@Override
@@ -92,8 +60,8 @@
 		mContext=this;
 		setContentView(R.layout.start_page);
 
-		// The first run is after 1000 ms, then every 1000 ms until the handler cancels the timer.
-		timer.schedule(task, 1000, 1000);
+		// Runs the update check once, 1000 ms from now, on the UI thread.
+		handler.postDelayed(checkUpdateTask, 1000);
 
 	}
 
@@ -166,7 +134,7 @@
 	 * Fallback path: opens the next screen after 2000 ms.
 	 */
 	private void redirectView() {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				boolean isFristLogin=isFirstLogin();
